The member list shows four counts on every row (VIP, real-name, community and followers), but members always appear in the order the responses delivered them. To find who brings in the most followers or the fewest real-name members, someone has to scroll the whole list and compare by eye. Let a user tap any of these counts to rank the loaded members by it, highest first, and tap the same count again to turn the ranking round. The ranking should hold as more members load. Until a count is tapped, the order stays as it is today.

The screen lists members with four numbers each, and those numbers are the reason to open it. Today the row only prints them: tvFensii, for instance, gets the text of getDownUserCount() and nothing else happens to it. The order of rows is simply the order of memberDetailInfoList, which the presenter owns and the adapter is built on. Nothing in onNetCallBack touches that order either; it turns load-more back on and redraws.

So the need comes from having comparable numbers with no means to compare them. Take three loaded members with follower counts 3, 12 and 0. At present they appear as 3, 12, 0, and tapping a number has no effect. What I want is that a tap on any follower count gives 12, 3, 0, and a second tap on a follower count gives 0, 3, 12.

The choice has to be made on the screen itself. The member list is opened by passing only the fragment class to the activity launcher, so an ordering option carried in OemBundle would never arrive from that route. The four count views are already bound in each row, so making them the controls needs no new view and no layout work. The cost is discoverability: nothing in the row announces that a number can be tapped, and a heading or an arrow would be a sensible later step in the layout.

I order the shared list in place instead of giving the adapter a sorted copy. The adapter is built on the presenter's list, and a second list would have to be refilled after every response and kept in step with the first. Sorting the one list keeps a single source for the rows. The price is that the order of arrival is lost after the first tap, so I offer highest first and lowest first but no way back to the delivered order short of opening the screen afresh. The task asks for no more than that.

In-place ordering does rest on the presenter not reading meaning into positions in that list. It probably requests pages by a page number or by how many items it holds, and neither depends on order. If it took a marker from the last element to ask for the next page, a sorted list would send the wrong one, so that still has to be checked before this goes in.

Loading more is the case that is easiest to get wrong. If the sort ran only on a tap, a new page would land underneath the ranked rows in its own order. With followers ranked as 12, 3, 0 and a page bringing 7 and 20, the list would read 12, 3, 0, 7, 20, which looks ranked at the top and is not. Therefore onNetCallBack applies the chosen order before it notifies the adapter, and the same page gives 20, 12, 7, 3, 0. A refresh that refills the list goes through the same call and comes out ranked too.

This ranks loaded members only. A member with 50 followers on a page not yet fetched is absent until that page arrives, and then moves to the top. A ranking across all members would need the server to do it, which is a different job with a request parameter I have no grounds to assume exists. Ranking what is on the phone is still useful and is honest about its reach, since the list only ever shows loaded members.

The comparison has to be numeric. The row converts each count to text for display, and comparing those texts would put "3" above "12" when highest comes first. I follow the same route through String.valueOf so that the code does not depend on the exact numeric type of each getter, then parse the text as a long and compare with Long.compare. A value that does not parse counts as -1, which places it below a real zero in the highest-first ranking instead of breaking the whole sort.

Direction is two pieces of state: the count in use and whether it runs upward. A tap sets the direction to ascending only when the tapped count is already the current one and the order is not ascending yet. From a fresh screen, tapping followers gives descending, again ascending, again descending. Tapping the VIP count while followers are ascending starts over at descending, because a new question should begin with the highest. I negate the comparison for descending instead of reversing the sorted list, so members with equal counts keep their relative order and do not swap about when a page arrives.

After a tap I move the list to the top. Someone who taps a number halfway down wants to see who leads, and staying at the old offset would show an arbitrary middle slice. The network callback does not scroll, because there the user is reading onward and a jump would lose their place.

Until a count is tapped the chosen field is null and the ordering step returns at once, so the list is redrawn exactly as delivered. The texts in the rows are not touched. The one difference a user meets before choosing is that the count views now respond to touch. The choice lives in the fragment instance, so a recreated screen starts again in delivered order, which seems acceptable for a passing view preference.

Tests should pin the ranking and its upkeep. With counts 3, 12 and 0, one tap yields 12, 3, 0 and two yield 0, 3, 12. A switch to another count starts with the highest. A response that appends 7 and 20 while followers are descending gives 20, 12, 7, 3, 0, and the same response with no count chosen leaves the five in the order they came. Two members with equal counts should keep their relative order in both directions, and each of the four views should rank by its own number, since a mixed-up pairing there is the likeliest slip.

@@ -2,7 +2,9 @@
  * Lists members with their VIP, real-name, community and follower counts, a registration time, a
  * grade label and a logo. It shows the phone either in full with a dial button or masked with no
  * button. The presenter owns memberDetailInfoList of ResultBean items, and the adapter is built on
- * that same list. onNetCallBack redraws after each response. The full-or-masked choice is read
+ * that same list. Tapping one of the four counts orders the list by it, highest first, and tapping
+ * the same count again turns the order round. onNetCallBack applies the chosen order and redraws
+ * after each response. The full-or-masked choice is read
  * from the app's base data on every row bind, so it follows that setting without a reload.
  */
 package com.selvinex.performance.fragment.view;
@@ -34,6 +36,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FragPerformance_MemberDetail_XJFB extends PerformanceFragment<PretPerformance_MemberDetail_XJFB, FragPerformanceMemberDetailXjfbBinding> {
@@ -41,6 +44,14 @@
      * Set only from the saved-state bundle, and used here only for the grade label on each row.
      */
     OemBundle oemBundle;
+    /**
+     * Count the list is ordered by. Null until a count is tapped, which keeps the delivered order.
+     */
+    private CountField sortField;
+    /**
+     * Direction of the order. It has no effect while sortField is null.
+     */
+    private boolean sortAscending;
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_member_detail_xjfb;
@@ -99,6 +110,12 @@
                         itemBinding.tvShequnn.setText(String.valueOf(model.getPersonCount())); //社群
                         itemBinding.tvName.setText(String.valueOf(model.getUserInfo().getFullname())); //姓名
                         itemBinding.tvFensii.setText(String.valueOf(model.getDownUserCount())); //粉丝
+
+                        // Each count is also the control that orders the whole list by it.
+                        itemBinding.tvVipp.setOnClickListener(v -> orderMembersBy(CountField.VIP));
+                        itemBinding.tvShimingg.setOnClickListener(v -> orderMembersBy(CountField.REAL_NAME));
+                        itemBinding.tvShequnn.setOnClickListener(v -> orderMembersBy(CountField.COMMUNITY));
+                        itemBinding.tvFensii.setOnClickListener(v -> orderMembersBy(CountField.FOLLOWER));
 
                         // With no bundle, tvGrade keeps whatever the layout or a recycled row last
                         // held.
@@ -150,12 +167,64 @@
     @Override
     public void onNetCallBack(int netLabel) {
         // The label is ignored. Load-more is turned back on and every row is redrawn from the
-        // shared list.
+        // shared list, after new members are put in their place in the chosen order.
+        applyMemberOrder();
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Orders the loaded members by the tapped count, highest first. Tapping the count that already
+     * sets the order turns it round.
+     */
+    private void orderMembersBy(CountField field) {
+        sortAscending = field == sortField && !sortAscending;
+        sortField = field;
+        applyMemberOrder();
+        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        fragmentBinding.recycler1.scrollToPosition(0);
+    }
+
+    private void applyMemberOrder() {
+        if (sortField == null) {
+            return;
+        }
+        // The sort is stable, so members with equal counts keep their relative order.
+        Collections.sort(getPresenter().memberDetailInfoList, (left, right) -> {
+            int order = Long.compare(countOf(left, sortField), countOf(right, sortField));
+            return sortAscending ? order : -order;
+        });
+    }
+
+    private static long countOf(BeanRemote_MyClubMemberDetai.ResultBean member, CountField field) {
+        String count;
+        switch (field) {
+            case VIP:
+                count = String.valueOf(member.getVIPCount());
+                break;
+            case REAL_NAME:
+                count = String.valueOf(member.getRealNameCount());
+                break;
+            case COMMUNITY:
+                count = String.valueOf(member.getPersonCount());
+                break;
+            default:
+                count = String.valueOf(member.getDownUserCount());
+                break;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException ignore) {
+            // Anything that is not a whole number ranks below a real zero.
+            return -1;
+        }
+    }
+
     //****************************** 生命周期方法↑ **************************
+    private enum CountField {
+        VIP, REAL_NAME, COMMUNITY, FOLLOWER
+    }
+
     public static class OemBundle implements IBaseBundle {
         /**
          * Grade code carried with the bundle. This screen reads only gradeName from it.
